The block-flag test claims to catch an old buddy label left beside the new one, but it only counts rows carrying the expected label, so a leftover with a different flag goes unseen. It also walks the flags in one order only, with our own block always coming first. Leftover labels should fail the test, and the opposite order of blocking and unblocking should be covered too.

The comment in assertState promises more than the check delivers. It says a stale label left beside the new one makes the count 2, but the query is "data3 = ?" bound to the expected label, so it only sees rows whose label is exactly that string. A leftover from the previous state has a different flag, or none, and is never counted. The count reaches 2 only if the same new label is written twice, which is a different fault.

Take the step from the :A state to the :C state. Suppose the block change adds a row ending in :C and leaves the one ending in :A in place. Today the helper asks for the :C label, gets 1, and that assertion passes. What I want is for the helper to ask about every form the login's label can take: none, :A, :B and :C. In the same situation the :A form then gives 1 where 0 is expected, and the failure message is the leftover label itself. In the healthy case the four counts are 0, 0, 0 and 1 for the :C state.

To do that, the helper needs the unflagged label and the flag separately. I could strip the flag off the combined string, but the label already contains a colon before the login, so that means parsing in a test helper. Passing the two parts is plainer, and the callers already build the string by joining them. A LIKE query on the prefix would be shorter, but the in-memory provider may not support it, and that would have to be checked first; the exact comparison is already in use here. I keep a local called label holding the joined string, so the rest of the helper can go on using that name.

The second gap is the order of the walk. The test goes from no flag to :A, then :C, then :B and back to none. That covers four of the eight single switches between the states. It never enters :B from the plain label, never reaches :C from :B, never drops from :C to :A, and never clears :A directly. Code that loses our own flag when the contact unblocks us, for example, would get through. Running the walk the other way round, with the contact blocking first and unblocking first, covers exactly those four.

The first walk ends in the plain state, so the second can carry on from there with the same contact and needs no further setup. It also shows that the label can be flagged again after being cleared. Each step asserts both the label and the two booleans, so the pairing of :A with our block, :B with theirs and :C with both is pinned from either direction. The existing steps keep their expectations, and the single expected row is still required at every one.

@@ -47,10 +47,16 @@
         batch.execute();
     }
 
-    private void assertState(long contactId, String label, boolean blockedByMe, boolean blockedMe) {
-        // Exactly one data row must carry the expected label. A stale label left beside the new
-        // one would make the count 2, and a missing one would make it 0.
-        assertEquals(label, 1, PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?", label));
+    private void assertState(long contactId, String plainLabel, String flag, boolean blockedByMe, boolean blockedMe) {
+        String label = plainLabel + flag;
+        // Exactly one data row must carry the expected label, and none may carry the same login
+        // with another flag. A stale label left beside the new one differs from it in the flag, so
+        // each form of the label is counted on its own.
+        for (String anyFlag : new String[]{"", ":A", ":B", ":C"}) {
+            String anyLabel = plainLabel + anyFlag;
+            assertEquals(anyLabel, anyFlag.equals(flag) ? 1 : 0,
+                    PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?", anyLabel));
+        }
         // read in full by contact id, and in part by number (a call or message from that number)
         Phone full = new ContactsDAO(mApp).readByContactIdOrLookupKey(contactId, null).getFirstBuddyPhone();
         Phone partial = new ContactsDAO(mApp).readPartialDataByPhone("+447700900457", null, false).getFirstBuddyPhone();
@@ -71,16 +77,26 @@
         long bob = PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
         PhoneBookProvider.addBuddy(bob, "447700900457", "+44 7700 900457");
         String label = "WhizXpress:447700900457";
-        assertState(bob, label, false, false);
+        assertState(bob, label, "", false, false);
 
         block(bob, true, true);
-        assertState(bob, label + ":A", true, false);
+        assertState(bob, label, ":A", true, false);
         block(bob, false, true);
-        assertState(bob, label + ":C", true, true);
+        assertState(bob, label, ":C", true, true);
         block(bob, true, false);
-        assertState(bob, label + ":B", false, true);
+        assertState(bob, label, ":B", false, true);
         block(bob, false, false);
-        assertState(bob, label, false, false);
+        assertState(bob, label, "", false, false);
+
+        // the other way round: the contact blocks first and is the first to unblock
+        block(bob, false, true);
+        assertState(bob, label, ":B", false, true);
+        block(bob, true, true);
+        assertState(bob, label, ":C", true, true);
+        block(bob, false, false);
+        assertState(bob, label, ":A", true, false);
+        block(bob, true, false);
+        assertState(bob, label, "", false, false);
     }
 
     @Test
